When a later page of joined tasks comes back empty, every further stop at the bottom of the list still sends a request for yet another page, and each one returns nothing. The list should stop asking for more once it has reached the end, until the user refreshes.

Right now getData(false) always sends a request for page. The reply is accepted as long as asked still equals page and the view has not been destroyed. It adds the items, which may be none, and then does page += 1. The scroll listener calls getData(false) whenever scrolling stops with lastVisibleItem > 0 and lastVisibleItem + 1 == adapter.getItemCount(). So after the server has run out of rows, the user still sits at the same last row, and each stop fires another request for a higher page. Each of those replies is empty, but it still advances page. Nothing records that the end has been reached.

I want a hasMore flag next to page. An accepted reply with an empty item list sets it to false. getData(false) returns early while it is false. getData(true) sets it back to true, alongside resetting page to 1. I put the guard in getData rather than in the scroll listener's condition. That way any future caller of getData(false) respects it too, and all the paging state stays together in one method.

The flag only changes inside onResult, after the asked != page check. A dropped duplicate reply, or a reply that a refresh has abandoned, therefore cannot end paging. page still advances on an empty reply, so its comment stays true. The empty view still depends only on myOrderTaskList.size(). A first page that comes back empty shows the empty view and sets hasMore to false. The next pull-down, resume or abort reply goes through getData(true) and makes the list pageable again. The header comment's claim that getData(false) fetches whenever scrolling stops at the last row becomes false, so I reword it. A test should load one full page, return an empty second page, and then check that the next scroll-end call issues no request, while a refresh does.

Take an example with 20 rows loaded and an empty page 2 reply. page moves to 3. Today, a later stop with position 19 visible (19 + 1 == 20) requests page 3, then page 4, and so on. With the flag set, that stop requests nothing until the next refresh.

@@ -2,8 +2,8 @@
  * Shows the user's joined tasks for one status filter as a paged, pull-to-refresh list, with
  * actions to abort, submit or resubmit a task. getData(true) restarts from page 1; it runs on
  * resume, on being shown again, on pull-down and after an abort reply. getData(false) asks for the
- * next page when scrolling stops at the last row. Both share page, the number of the next page to
- * fetch, and myOrderTaskList, which holds every row loaded so far.
+ * next page when scrolling stops at the last row, until a page comes back empty. Both share page,
+ * the number of the next page to fetch, and myOrderTaskList, which holds every row loaded so far.
  */
 package com.calranex.catmutual.ui.fragment;
 
@@ -55,6 +55,11 @@
      * with no items.
      */
     private int page = 1;
+    /**
+     * False once an accepted reply brings no items; getData(false) then requests nothing until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ConfirmDialog abortDialog;
     /**
      * Passed unchanged to the joined-task request as its filter.
@@ -161,8 +166,12 @@
     public void getData(boolean isPullToRefresh) {
         if (isPullToRefresh) {
             page = 1;
+            hasMore = true;
             myOrderTaskList.clear();
             adapter.notifyDataSetChanged();
+        } else if (!hasMore) {
+            // The last accepted page was empty, so the next one would come back empty as well.
+            return;
         }
         // The requested page is captured so the reply can be matched against page. For example,
         // two scroll-end fetches both ask for page 2; the first reply moves page to 3, and the
@@ -177,6 +186,9 @@
                     return;
                 }
                 myOrderTaskList.addAll(entity.getItems());
+                if (entity.getItems().isEmpty()) {
+                    hasMore = false;
+                }
                 adapter.notifyDataSetChanged();
                 page += 1;
                 if (slMain.isRefreshing()) {
